Disengage Shot's slow and root durations never change with spell level. Damage grows every level, but the slow lasts `slow_duration_ticks` and the root lasts `root_duration_ticks` from level 1 onward. Server owners have no way to make the control effects improve as the spell levels up.

Add optional per-spell config values that lengthen the slow and the root a little for each level above the first. The default must be no growth, so existing configs behave exactly as today. The grimoire line and the spell description should show the level-adjusted slow duration, and the cast should apply it.

Right now the slow and root values reach the cast straight from config. `onCastComplete` passes `cfgInt("slow_duration_ticks", 40)` as the slow duration. For the root it passes `cfgInt("root_duration_ticks", 20)`, or 0 when `hasMilestone(MILESTONE_ROOT, spellLevel)` is false. `getExtraGrimoireStatLines` and `getDescriptionArgs` each repeat the same `cfgInt("slow_duration_ticks", 40) / 20.0` expression to show seconds. Leap distance and projectile range get the spell level. The slow value is read three times and the root twice, and none of those reads looks at the level.

That is the gap. The damage side scales: `getDefaultBaseDamagePerLevel` and `getDefaultRatioPercentPerLevel` both return 0.1. The control side stays flat, so a level-30 Disengage Shot slows for exactly as long as a level-1 one. The only level-dependent change to the control effects is the root milestone switching on. An owner who wants the slow to become more useful over time would have to change the base value, and that changes every level at once.

I add two config keys, `slow_duration_ticks_per_level` and `root_duration_ticks_per_level`. Each gives ticks added per level above the first. `addSpecificConfigDefaults` seeds both with 0.0. The getters read them back with the same 0.0 fallback, which keeps the rule stated in that method's comment that every key is read with an identical fallback. An older config entry without these keys therefore behaves like a freshly seeded one, and both behave like today's code. No stored key is renamed and no existing default moves.

The arithmetic goes in the definition, not at each call site. Two public getters, `getSlowDurationTicks(int spellLevel)` and `getRootDurationTicks(int spellLevel)`, sit next to `getLeapBlocks` and `getArrowSpeed`. That matches how the file already handles leap distance: a getter resolves config plus level, and the grimoire line, the description args and the cast all call it. If I inlined the formula in each of the four places, the three slow readers could drift apart. Today they agree only because the same literal is copied three times.

The root getter also absorbs the milestone check. It returns 0 when `MILESTONE_ROOT` is missing. So the ternary in `onCastComplete` becomes a plain call, and the argument `ArcherSpellManager.disengage` receives keeps its meaning: 0 means no root. The argument count and order in that call do not change, so the manager does not need to change.

A private helper `levelBonusTicks(key, spellLevel)` holds the shared part. It reads the per-level value with `cfg(key, 0.0)`. `cfg` probably returns the configured double, as its uses with `leap_blocks` suggest. The helper multiplies that value by `Math.max(0, spellLevel - 1)` and rounds. Counting from level 1 means level 1 always gets exactly the base duration, so the option only ever adds to what a new spell already does. A level of 0 or below cannot produce a negative multiplier.

The helper treats a negative per-level value as 0. An owner who wants shorter control should lower the base. A per-level penalty could also push the total below zero, which the cast would then have to interpret. Clamping only the bonus leaves the base value untouched. Whatever `slow_duration_ticks` or `root_duration_ticks` currently produces, including an odd negative value, still reaches the manager unchanged whenever the bonus is 0. That matters because nothing here asks me to start validating the base keys.

The bonus is also capped, at 1200 ticks (one minute). `Math.round` on a double returns a long. A large per-level value times a high level, cast to int, could wrap into a negative or nonsense number. Taking `Math.min(1200L, ...)` before the cast stops that. One extra minute on top of any sane base is well beyond the 40-tick default slow, so the cap should never bite on realistic settings.

Rounding rather than truncating gives fractional per-level values a fair result. 0.5 per level means one extra tick every two levels, with no systematic shortfall. `Math.round` rounds halves up, which affects only the exact .5 boundary.

Two examples with a config of `slow_duration_ticks` 40 and `slow_duration_ticks_per_level` 2.0. At spell level 11 the current lines apply and display 40 ticks, shown as 2.0 seconds. The new getter returns 40 plus round(2.0 × 10) = 60 ticks. The grimoire and the description show 3.0 seconds, and the cast applies 60. For the root, take `root_duration_ticks` 20 and `root_duration_ticks_per_level` 0.5 at level 20, assuming the milestone is active there. Today the cast passes 20. The new getter gives 20 plus round(0.5 × 19), which is round(9.5) = 10, for 30 ticks. Below the milestone level the result is 0 in both versions.

`getMilestoneDescription` takes only an effect id and has no spell level. Its root line therefore keeps showing the base `root_duration_ticks` in seconds. I leave that formula alone and add a comment saying it is the pre-bonus value. Tying it to a guessed level would be wrong whenever milestones are remapped in config. The long-leap description already works the same way, printing the configured distance rather than a level-resolved one.

The grimoire line and `getDescriptionArgs` keep their three arguments in the same order: leap blocks, slow percent, slow seconds. Only the third value now comes from `getSlowDurationTicks(spellLevel)`, so the translation strings need no change. `slow_percent` stays a flat `cfgInt` read in all three places, since this option concerns durations only.

Several comments become inaccurate and need updating. The header comment has to mention the optional per-level keys and say the root is now level-scaled. The French class Javadoc gets a short paragraph on the two options. The comment in `onCastComplete` currently says range and leap are the level-dependent values, and it now has to include slow and root.

A test should check four things. With default config, every level gives 40 slow ticks, and the root gives 0 before the milestone and 20 from it, identical to today. Level 1 ignores any per-level value. A negative per-level value yields the base duration. A huge per-level value at a high level adds exactly 1200 ticks and never goes negative. It should also check that the description args and the grimoire line carry the same seconds value as the slow duration passed to `disengage` at the same level.

@@ -1,10 +1,11 @@
 /*
  * Defines the Archer's backward-leap shot. Costs, cooldown, damage scaling and range are fixed
  * overrides. Leap distance, arrow speed, slow and root come from per-spell config keys, which
- * addSpecificConfigDefaults seeds with the same fallbacks the getters use. Because the cast lasts
- * 0 ticks, onCastComplete does all the work: it broadcasts a gesture and passes every resolved
- * value to ArcherSpellManager.disengage. The milestones at levels 10 and 20 switch the leap
- * distance and change the root duration from 0 to its configured value.
+ * addSpecificConfigDefaults seeds with the same fallbacks the getters use. Slow and root durations
+ * may also grow with spell level through optional per-level keys that default to 0. Because the
+ * cast lasts 0 ticks, onCastComplete does all the work: it broadcasts a gesture and passes every
+ * resolved value to ArcherSpellManager.disengage. The milestones at levels 10 and 20 switch the
+ * leap distance and change the root duration from 0 to its configured, level-scaled value.
  */
 package com.calnotia.aylelrpgspells.spell.builtin;
 
@@ -27,6 +28,10 @@
  * Paliers :
  * - 10 : bond plus long (8 blocs par défaut) ;
  * - 20 : la flèche enracine aussi la cible (20 t par défaut).
+ *
+ * Options : {@code slow_duration_ticks_per_level} et {@code root_duration_ticks_per_level}
+ * allongent le ralentissement et l'enracinement à chaque niveau au-delà du premier
+ * (0 par défaut, donc durées fixes).
  */
 public class DisengageShotSpellDefinition extends ArcherSpellDefinition {
     public static final DisengageShotSpellDefinition INSTANCE = new DisengageShotSpellDefinition();
@@ -68,6 +73,9 @@
         entry.addProperty("slow_percent", 30);
         entry.addProperty("slow_duration_ticks", 40);
         entry.addProperty("root_duration_ticks", 20);
+        // Ticks added per spell level above the first; 0 keeps the durations fixed.
+        entry.addProperty("slow_duration_ticks_per_level", 0.0);
+        entry.addProperty("root_duration_ticks_per_level", 0.0);
     }
 
     /** Distance de recul (le palier 10 {@code long_leap} utilise la distance longue). */
@@ -84,6 +92,36 @@
         // Only a lower bound applies: a configured 0 or negative speed becomes 0.3, and large
         // values pass unchanged.
         return (float) Math.max(0.3, cfg("projectile_speed_blocks_per_tick", 2.0));
+    }
+
+    /**
+     * Durée du ralentissement en ticks : base {@code slow_duration_ticks} plus
+     * {@code slow_duration_ticks_per_level} par niveau au-delà du premier.
+     */
+    public int getSlowDurationTicks(int spellLevel) {
+        // With the default per-level value of 0 this is exactly slow_duration_ticks, at any level.
+        return cfgInt("slow_duration_ticks", 40)
+                + levelBonusTicks("slow_duration_ticks_per_level", spellLevel);
+    }
+
+    /**
+     * Durée de l'enracinement en ticks : 0 sans le palier {@code root}, sinon base
+     * {@code root_duration_ticks} plus {@code root_duration_ticks_per_level} par niveau au-delà du premier.
+     */
+    public int getRootDurationTicks(int spellLevel) {
+        if (!hasMilestone(MILESTONE_ROOT, spellLevel)) {
+            return 0;
+        }
+        return cfgInt("root_duration_ticks", 20)
+                + levelBonusTicks("root_duration_ticks_per_level", spellLevel);
+    }
+
+    private int levelBonusTicks(String perLevelKey, int spellLevel) {
+        // A negative per-level value adds nothing; it never shortens the base duration. Level 1 (or
+        // lower) gets no bonus, and the bonus is capped at 1200 ticks so a huge value cannot overflow.
+        double perLevel = Math.max(0.0, cfg(perLevelKey, 0.0));
+        int levelsAboveFirst = Math.max(0, spellLevel - 1);
+        return (int) Math.min(1200L, Math.round(perLevel * levelsAboveFirst));
     }
 
     @Override
@@ -104,7 +142,8 @@
         }
         if (MILESTONE_ROOT.equals(effectId)) {
             // Root ticks are divided by 20.0 to give seconds, so the default 20 ticks becomes 1.0
-            // before formatting.
+            // before formatting. No spell level is known here, so this is the base duration before
+            // any root_duration_ticks_per_level bonus.
             return Component.m_237110_(
                     "spell.aylelrpgspells.disengage_shot.milestone.root", fmt(cfgInt("root_duration_ticks", 20) / 20.0));
         }
@@ -118,26 +157,27 @@
         return List.of(Component.m_237110_(
                 "spell.aylelrpgspells.disengage_shot.grimoire.leap",
                 fmt(getLeapBlocks(spellLevel)), cfgInt("slow_percent", 30),
-                fmt(cfgInt("slow_duration_ticks", 40) / 20.0)));
+                fmt(getSlowDurationTicks(spellLevel) / 20.0)));
     }
 
     @Override
     public Object[] getDescriptionArgs(int spellLevel) {
         // Uses the same three values and the same order as the grimoire line: leap blocks, slow
-        // percent, then slow seconds (default 40 ticks gives 2.0).
+        // percent, then slow seconds (default 40 ticks gives 2.0, plus any per-level bonus).
         return new Object[]{fmt(getLeapBlocks(spellLevel)), cfgInt("slow_percent", 30),
-                fmt(cfgInt("slow_duration_ticks", 40) / 20.0)};
+                fmt(getSlowDurationTicks(spellLevel) / 20.0)};
     }
 
     @Override
     public void onCastComplete(ServerPlayer player, int spellLevel) {
         // Pas d'animation de cast sur un sort à 0 tick : le geste est diffusé ici.
         SpellCastManager.broadcastGesture(player, GESTURE);
-        // A root duration of 0 is passed when the root milestone is missing. Range and leap depend
-        // on the spell level, while arrow speed does not.
+        // A root duration of 0 is passed when the root milestone is missing. Range, leap, slow
+        // duration and root duration depend on the spell level, while arrow speed and slow percent
+        // do not.
         ArcherSpellManager.disengage(player, this, spellLevel, getProjectileRange(spellLevel), getArrowSpeed(),
-                getLeapBlocks(spellLevel), cfgInt("slow_percent", 30), cfgInt("slow_duration_ticks", 40),
-                hasMilestone(MILESTONE_ROOT, spellLevel) ? cfgInt("root_duration_ticks", 20) : 0);
+                getLeapBlocks(spellLevel), cfgInt("slow_percent", 30), getSlowDurationTicks(spellLevel),
+                getRootDurationTicks(spellLevel));
     }
 
     private DisengageShotSpellDefinition() { }
